The two joining bodies of the compose lambda (kinds 0 and 1) always put ", " between items, whether they build a fresh String or append into a caller's StringBuilder. Any caller that wants the same fold with another separator, such as " | " or a line break, has to write its own lambda and cannot reuse this class. Callers should be able to choose the separator when they create a joining lambda. Every existing construction must still join with ", ". Asking for a separator with a kind that never joins should fail immediately rather than be silently ignored.

The class runs one of many small bodies through a single invoke, chosen by the kind byte stored in a final field at construction. Kinds 0 and 1 are the string folds. Kind 0 takes a String accumulator and a ModifierElement. It returns the element's text alone when the accumulator is empty, and otherwise returns a new String made of the accumulator, ", " and the element. Kind 1 takes a StringBuilder and a NodeItem, appends ", " only when the builder already holds more than one character, then appends the item and returns the same builder.

In both folds the separator is the literal ", " passed to sb.append. The constructor takes nothing but the kind, so an instance has no way to carry anything else. Getting " | " between items today would mean a second near-copy of these bodies under a new kind number, or a separate class. The first duplicates logic that is already written carefully here, including the empty-accumulator rule in kind 0 and the length-above-1 rule in kind 1.

I want the separator to live on the instance next to the kind, in a public final field, so a lambda stays immutable once built. That matters because these objects are probably handed to Compose slots and folds and may be invoked many times. A setter would let the output change between two steps of one fold, and that should not be possible. The single-argument constructor keeps its signature and stores a public constant holding ", ". Every existing caller, such as new ComposeActionLambda((byte) 18) or new ComposeActionLambda(title) where title is a byte, still resolves to it and behaves exactly as before.

The new two-argument constructor takes the kind and the separator. I considered adding kinds 29, 30 and so on for particular separators, since the switch already dispatches on a byte. That does not scale, and values above 28 currently fall through to the default branch, which callers may already reach. A constructor argument covers every separator with the two existing bodies. I also prefer a String to a char, because the default itself is two characters and line breaks or padded bars are common.

The two-argument constructor rejects any kind other than 0 and 1 with IllegalArgumentException. The other cases never read the separator, so new ComposeActionLambda((byte) 5, " / ") would otherwise build a text lambda that quietly ignores its second argument. A caller who writes that has almost certainly confused two kinds, and failing at construction points straight at the mistake. The single-argument constructor keeps its documented behaviour of storing any kind unchecked. Its javadoc already says a negative value or one above 28 reaches the default branch, and I leave that sentence in place.

A null separator also throws IllegalArgumentException from the new constructor. StringBuilder.append(String) with null appends the four characters "null" and does not fail, so a null would otherwise turn into visible text in the joined output. An empty separator stays allowed. It is a legitimate choice when the items carry their own spacing, and the result is simply the items run together.

Inside invoke, the only code change in kind 0 is that sb.append(", ") becomes sb.append(separator). The empty-accumulator early return stays as it is, so the first item still gets no leading separator with any separator. The new builder is still seeded from the accumulator, so the incoming String is not modified. With the default, folding "" with an element printing as A gives "A", and folding "A" with B gives "A, B", the same as now. With " | ", the same two steps give "A" and then "A | B".

Kind 1 changes the same way: sb.append(", ") inside the length check becomes sb.append(separator). The length test stays at greater than 1 and still measures the builder's current contents, not the separator. A builder holding one character still gets no separator before the next item. Starting from "x" with the default, item A gives "xA" and item B then gives "xA, B". With " | ", the same sequence gives "xA" and then "xA | B". The returned object is still the builder that was passed in.

One interaction needs care. A multi-character separator never affects whether the next separator is added in kind 0, because that test is only whether the accumulator is empty. In kind 1 the separator lengthens the builder, but the test only distinguishes lengths 0 and 1 from longer ones, and once an item and a separator are in, the builder is past that point anyway. So the custom separator changes the text between items and nothing about when a separator appears.

The comments need to follow. The file header describes the string cases as folding into comma-separated text, and the class javadoc says cases 0 and 1 join items with ", ". Both would become false, so I reword them to say the joining uses a separator chosen at construction, ", " by default. The examples in the kind 0 and kind 1 comments keep their default outputs and gain the " | " variants, so a reader sees that only the text between items differs. The invoke javadoc stays accurate: kind 0 still returns a String, kind 1 the same StringBuilder, and the rest Unit.INSTANCE.

I do not touch the composer cases 2 to 25 or the LayoutNode cases 26 to 28. They never look at the separator, and their arguments, casts and return values stay the same. The default branch is also unchanged. An instance built with the two-argument constructor can only have kind 0 or 1, so it never reaches the other branches, and the separator field just sits unused on instances of the other kinds built the old way.

Naming the default as a public constant, rather than repeating ", " in the constructor, gives callers and tests one place to compare against. It also means the ", " literal no longer appears inside invoke, which makes it obvious that both folds read the same field. I keep the field name plain, separator, to match the terse public fields the class already exposes, such as kind.

For tests, I want to pin down that new ComposeActionLambda((byte) 0) still folds "" then A then B into "A, B", and that kind 0 with " | " gives "A | B". Kind 1 should turn a builder holding "x" into "xA" and then "xA | B", and return the identical builder each time. Further cases should show that an empty separator gives "AB", that new ComposeActionLambda((byte) 2, ", ") and a negative kind both throw IllegalArgumentException, and that a null separator throws too. Finally, the single-argument constructor should still accept out-of-range kinds without throwing, since existing code may rely on that.

The existing test that invokes kind 27 with a node and locals keeps using the single-argument constructor. It should behave exactly as it does now, because nothing on the LayoutNode path changes. The call sites that build slot, icon and field lambdas all pass bytes to the single-argument constructor, so they compile against the same overload and get the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small function bodies through a single invoke, chosen by the kind byte fixed at
  * construction, so one class can serve many call sites. The string cases fold items into
- * comma-separated text: one returns a new String each step, the other appends into the caller's
- * StringBuilder. Composer cases turn a change mask into a dirty flag, ask the Composer whether to
+ * separated text, comma-separated unless the caller picks another separator at construction: one
+ * returns a new String each step, the other appends into the caller's StringBuilder. Composer
+ * cases turn a change mask into a dirty flag, ask the Composer whether to
  * run, and then either emit one icon or one text from a string resource, or skip to the group end.
  * LayoutNode cases push a measure policy, composition locals or a modifier into the node, and the
  * locals case also invalidates layout and walks the modifier chain. Icon vectors are built lazily
@@ -16,20 +17,45 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A two-argument function whose body is picked by kind. Cases 0 and 1 join items with ", ", cases
- * 2 to 25 take a Composer and an Integer bit mask, and the rest act on a LayoutNode. The composer
- * and LayoutNode cases all return Unit.INSTANCE.
+ * A two-argument function whose body is picked by kind. Cases 0 and 1 join items with a separator,
+ * ", " unless another is given at construction, cases 2 to 25 take a Composer and an Integer bit
+ * mask, and the rest act on a LayoutNode. The composer and LayoutNode cases all return
+ * Unit.INSTANCE.
  */
 public final class ComposeActionLambda implements Function2 {
+    // Separator used by the joining cases when none is given at construction
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which of the bundled lambda bodies this instance runs
     public final byte kind;
 
+    // Placed between joined items by cases 0 and 1; the other cases never read it
+    public final String separator;
+
     /**
      * kind is stored without a range check, so a negative value or one above 28 reaches the
-     * default branch of invoke.
+     * default branch of invoke. The joining cases use DEFAULT_SEPARATOR.
      */
     public ComposeActionLambda(byte kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Builds a joining lambda, kind 0 or 1, that places separator between items instead of ", ".
+     * Any other kind throws IllegalArgumentException, because no other case would read the
+     * separator. A null separator also throws IllegalArgumentException, since appending it would
+     * put the text null between items; an empty one is allowed and runs the items together.
+     */
+    public ComposeActionLambda(byte kind, String separator) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("separator applies only to kinds 0 and 1, not " + kind);
+        }
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -49,15 +75,16 @@
                 String str = (String) first;
                 ModifierElement element = (ModifierElement) second;
                 // An empty accumulator returns only the element's text, so the first item gets no
-                // leading separator. For example, "" and an element printing as A give "A", and
-                // then "A" with B gives "A, B".
+                // leading separator, whatever the separator is. For example, "" and an element
+                // printing as A give "A", and then "A" with B gives "A, B" with the default
+                // separator, or "A | B" with " | ".
                 if (str.length() == 0) {
                     return element.toString();
                 }
                 // A new builder is seeded from the accumulator, so the incoming string is not
                 // modified and each step yields a fresh String.
                 StringBuilder sb = new StringBuilder(str);
-                sb.append(", ");
+                sb.append(separator);
                 sb.append(element);
                 return sb.toString();
             }
@@ -65,10 +92,12 @@
                 StringBuilder sb = (StringBuilder) first;
                 NodeItem item = (NodeItem) second;
                 // The test is length above 1, not above 0, so a builder holding a single character
-                // gets no separator. For example, with "x" already in it, item A makes "xA", and
-                // item B then makes "xA, B".
+                // gets no separator. The test measures the builder, not the separator, so a longer
+                // separator does not change when one is added. For example, with "x" already in
+                // it, item A makes "xA", and item B then makes "xA, B" with the default separator,
+                // or "xA | B" with " | ".
                 if (sb.length() > 1) {
-                    sb.append(", ");
+                    sb.append(separator);
                 }
                 sb.append(item);
                 // Returns the same builder it was given, now extended, so a fold over many items
